The download progress bar does not behave well for real content. Its maximum is twice the reported content length, so files over about 1 GB overflow it. A server that reports no length makes every download end as canceled, even when the whole body arrived. During extraction the bar measures unpacked bytes against the zip's size, so it reaches full long before unpacking ends. The length is also taken from a different request than the body. Progress should advance steadily through download and extraction whatever the sizes, and a download of unknown length should be able to complete.

Today the download task opens one HttpURLConnection only to ask for getContentLength, stores twice that in the static progressMax, and calls progressBar.setMax with it from doInBackground. It then reads the body through a fresh URL(...).openStream(), which is a second request. Every chunk read adds to an int progressStatus and publishes that raw byte count, which becomes both the bar position and the numerator of the percentage text. onPostExecute treats the download as complete only when progressStatus equals totalSize exactly. Anything else, whether a cancel, an exception or a mismatch, deletes the file and reports onCanceled.

Several separate problems follow from measuring the bar in raw bytes. The first is overflow. For a content length of 1,200,000,000, totalSize * 2 is 2,400,000,000, which does not fit in an int and wraps to a negative maximum. The extraction task has the same limit, because it takes (int) downloadFile.length() as its start and keeps an int fileCntSum. The second is an unknown length. getContentLength returns -1, progressMax becomes -2, and the text shows negative percentages. At the end progressStatus can never equal -1, so a body that arrived in full is thrown away and reported as canceled. The third is extraction. It adds unpacked bytes on top of the zip's size against a maximum of twice the zip's size. The existing comment admits that the text has to be capped because of this. For a 1000-byte zip that unpacks to 1500 bytes, the bar is already full after 1000 unpacked bytes, with a third of the work still to come.

The fix I want is to stop measuring the bar in bytes at all. Both tasks will use a fixed scale. The download owns the first half, from 0 to PROGRESS_HALF, and extraction owns the second half, from PROGRESS_HALF to PROGRESS_MAX, which is twice PROGRESS_HALF. One small helper, toBarPosition, turns bytes done out of a total into a position within a half. It does the arithmetic in long, caps the result at the end of that half, and returns the half's start when the total is zero or less. A second helper, showPercent, turns a position into the same text as before, "Downloading N of 100", but with integer arithmetic against the constant. The static progressMax field goes away. It is private, so nothing outside the class can depend on it.

Keeping the two halves is intentional. Callers already see the text reach 50 when the download ends and move toward 100 during unpacking, and that stays true. I considered a separate bar range per task, with setMax changed between phases, but the bar would jump back to empty between download and extraction. The shared scale avoids that and keeps the single-bar design the class already has.

Because the maximum no longer depends on the content length, the setup can move out of the background thread. The download task's onPreExecute now clears indeterminate mode, sets the fixed maximum and resets the bar to 0, all on the UI thread. Today setMax runs inside doInBackground, which is the wrong thread for a view. The extraction task's onPreExecute does the same setup but places the bar at PROGRESS_HALF. That also matters when the task is constructed directly, as the Robolectric test does, because then no download ran first to size the bar.

For the download I read the body from the same urlConnection, through getInputStream, inside a try/finally that disconnects it. The length being compared then belongs to the bytes actually read. The second openStream request could in principle return a different response from the one the length came from. progressStatus becomes a long. Each chunk publishes two values: the bar position, or -1 when the length is unknown, and the kilobytes received so far. Those two values are all onProgressUpdate needs.

Completion is now recorded explicitly. A finished flag is set only when the read loop ends at end of stream without seeing downloadCancel. If an exception is thrown, the flag stays false. onPostExecute starts extraction when finished holds and either the length is unknown or progressStatus equals totalSize. A known length must therefore still match exactly. With 1000 of 1000 bytes extraction starts as before. With 600 of 1000 after a cancel, finished is false, and the file is deleted and onCanceled called as before. With a length of -1 and a body read to its end, extraction now starts where today the download is reported as canceled. A length of 0 with an empty body still counts as complete, as today, and the later ZipFile failure still turns it into a cancel. The one observable narrowing is rare: an exception thrown after every byte was read, for example while closing, used to pass on the count alone and now counts as a failure. I think that is the honest result.

For an unknown length the bar has nothing to show as a share. onProgressUpdate therefore switches it to indeterminate, and when a TextView was given, sets the text to the kilobytes received, for example "Downloading 2048 KB" after 2 MB. Only this case, which today always ends in failure, gets a new text. Known lengths keep the percentage text.

For extraction I need the total work up front. A new method, countUnpackedBytes, walks the entries once before copying. It applies the same leading-digits renaming, the same skip of empty names and directories, and the same isInsideDirectory check as the copy loop, and it sums getSize for the entries that will really be written. An entry whose size is unknown (-1) adds nothing. Since toBarPosition caps at the end of the half, such entries can only make the bar reach its end early, never overshoot. The copy loop then publishes toBarPosition(PROGRESS_HALF, fileCntSum, totalUnpacked), with fileCntSum as a long. onProgressUpdate sets that position and calls showPercent, so the old cap at 100 is no longer needed in the text code.

Worked through the earlier example: a 1000-byte zip unpacking to 1500 bytes. Today, after 750 unpacked bytes, the position is 1750 of 2000 and the text reads 87. After 1000 bytes it is already capped at 100. Under the new scale, 750 of 1500 gives 10000 + 5000 = 15000 of 20000, and the text reads 75. 1500 of 1500 gives exactly the full bar and 100. During the download, 500 of 1000 bytes gives position 5000 and text 25, the same text as today.

When extraction succeeds and there was nothing measurable to count, the bar would otherwise stop at the halfway mark. So the successful branch of onPostExecute sets the bar to PROGRESS_MAX and shows 100 before calling onCompleted. The canceled branch still deletes contentsDir and calls onCanceled. The extraction's existing cancel behaviour is unchanged: only the inner loop breaks and the remaining entries are still created. The comment describing that stays accurate.

Several comments have to follow the code. The file header describes the byte-based maximum and the shared progressMax. The totalSize comment says an unknown length always ends as canceled. The doInBackground comments say the outcome is judged from byte counts alone and that the body comes from a separate openStream request. The startProgress field and its comment disappear, replaced by totalUnpacked with its own description. The blocking downloadFile(String, File) overload keeps its separate length request and its own arithmetic. It drives no bar, so it is outside this work.

Every call today still compiles: the ProgressBar and TextView overloads, the ExtractContentsData constructor and the OnDownload interface keep their signatures. A test should pin down several things. A download whose response has no length completes and calls onCompleted after extraction. A known length with a short body ends in onCanceled. After a successful ExtractContentsData run, the bar's progress equals its maximum. For a zip whose entries carry sizes, the published positions never exceed the maximum and increase monotonically from the halfway mark.

@@ -1,11 +1,12 @@
 /*
- * Downloads a file over HTTP on a background AsyncTask and, when the bytes written equal the
- * reported content length, unzips it into the file's directory with a second AsyncTask, then tells
- * the caller's OnDownload whether it completed or was canceled. Both tasks drive one ProgressBar:
- * its maximum is twice the content length, the download fills up to the content length, and
- * extraction adds its unpacked byte count on top of the zip's size. The static progressMax and
- * progressText fields are shared by both tasks, and the static BaseWindowActivity.downloadCancel
- * flag, reset when a download starts, stops either copy loop.
+ * Downloads a file over HTTP on a background AsyncTask and, once the body has been read to its end
+ * (matching the reported content length when there is one), unzips it into the file's directory
+ * with a second AsyncTask, then tells the caller's OnDownload whether it completed or was
+ * canceled. Both tasks drive one ProgressBar on a fixed scale: the download fills its first half
+ * by the share of the content length received, and extraction fills the second half by the share
+ * of the entries' unpacked size written. A download of unknown length shows an indeterminate bar.
+ * The static progressText field is shared by both tasks, and the static
+ * BaseWindowActivity.downloadCancel flag, reset when a download starts, stops either copy loop.
  */
 package com.priredor.b2b.abb.utils;
 
@@ -32,10 +33,40 @@
 public class FileControl {
 
 	/**
-	 * Shared by both tasks and set to twice the content length, so a 1000-byte file gives 2000 and
-	 * the percentage text reads 50 when the download ends.
-	 */
-	private static int progressMax = 0;
+	 * Bar units for each half: the download fills 0 to PROGRESS_HALF and extraction fills
+	 * PROGRESS_HALF to PROGRESS_MAX, whatever the file sizes are, so the percentage text reads 50
+	 * when the download ends.
+	 */
+	private static final int PROGRESS_HALF = 10000;
+	private static final int PROGRESS_MAX = PROGRESS_HALF * 2;
+
+	/**
+	 * Maps done of total bytes onto one half of the bar, starting at offset; 500 of 1000 bytes
+	 * gives offset + 5000. A total of zero or less gives offset, and the result never passes
+	 * offset + PROGRESS_HALF.
+	 */
+	private static int toBarPosition(int offset, long done, long total) {
+		if (total <= 0) {
+			return offset;
+		}
+		long position = done * PROGRESS_HALF / total;
+		if (position > PROGRESS_HALF) {
+			position = PROGRESS_HALF;
+		}
+		return offset + (int) position;
+	}
+
+	/**
+	 * Writes the percentage text for a bar position when a TextView was given; 5000 of 20000
+	 * shows 25.
+	 */
+	private static void showPercent(int position) {
+		if (progressText != null) {
+			int progress = (int) ((long) position * 100 / PROGRESS_MAX);
+			progressText.setText("Downloading " + progress + " of 100");
+		}
+	}
+
 	/**
 	 * Set only by the TextView overload and never cleared here, so later downloads keep updating
 	 * the last TextView given.
@@ -87,13 +118,17 @@
 	 */
 	public static class DownloadAsyncTask extends AsyncTask<String, Integer, Long> {
 
-		private int progressStatus;
+		private long progressStatus;
 		private FileOutputStream outputStream;
 		/**
-		 * Header content length; it is -1 when unknown, which no byte count equals, so such a
-		 * download ends as canceled.
+		 * Header content length; it is -1 when unknown. A known length must be matched exactly,
+		 * while an unknown one is accepted once the body has been read to its end.
 		 */
 		private int totalSize;
+		/**
+		 * Set only when the body was read to its end without a cancel or an exception.
+		 */
+		private boolean finished;
 		private ProgressBar progressBar;
 		private String downloadURL;
 		private File downloadFile;
@@ -111,7 +146,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// The scale no longer depends on the content length, so the bar is set up here on the
+			// UI thread.
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
 		}
 
 		// 作用 : 实际执行下载bg操作的一些代码
@@ -119,8 +158,8 @@
 		// 返回值 : 目前无
 		@Override
 		protected Long doInBackground(String... params) {
-			// Exceptions are printed and swallowed; onPostExecute judges the outcome from the byte
-			// counts alone.
+			// Exceptions are printed and swallowed; they leave finished unset, and onPostExecute
+			// judges the outcome from finished and the byte counts.
 			try {
 				URL url;
 				HttpURLConnection urlConnection;
@@ -131,31 +170,38 @@
 					downloadFile.getParentFile().mkdirs();
 				}
 
-				// The first connection supplies only the content length; the body is read through
-				// a separate openStream request.
 				url = new URL(downloadURL);
 				urlConnection = (HttpURLConnection) url.openConnection();
-
-				totalSize = urlConnection.getContentLength();
-				progressMax = totalSize * 2;
-				progressBar.setMax(progressMax);
-				inputStream = new URL(downloadURL).openStream();
-				outputStream = new FileOutputStream(downloadFile);
-				// The flag is static and read by both copy loops; resetting it here keeps an
-				// earlier cancel from stopping this run.
-				BaseWindowActivity.downloadCancel = false;
-				byte[] buffer = new byte[1024*1024];
-
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
-					if(BaseWindowActivity.downloadCancel){
-						break;
+				try {
+					// The length and the body come from one response, so the byte count is
+					// compared with the length of the data actually read.
+					totalSize = urlConnection.getContentLength();
+					inputStream = urlConnection.getInputStream();
+					outputStream = new FileOutputStream(downloadFile);
+					// The flag is static and read by both copy loops; resetting it here keeps an
+					// earlier cancel from stopping this run.
+					BaseWindowActivity.downloadCancel = false;
+					byte[] buffer = new byte[1024*1024];
+					boolean canceled = false;
+
+					while ((bufferLength = inputStream.read(buffer)) > 0) {
+						if(BaseWindowActivity.downloadCancel){
+							canceled = true;
+							break;
+						}
+						outputStream.write(buffer, 0, bufferLength);
+						progressStatus += bufferLength;
+						// values[0] is the bar position, or -1 for an unknown length;
+						// values[1] is the kilobytes received so far.
+						publishProgress(totalSize < 0 ? -1 : toBarPosition(0, progressStatus, totalSize),
+								(int) (progressStatus / 1024));
 					}
-					outputStream.write(buffer, 0, bufferLength);
-					progressStatus += bufferLength;
-					publishProgress(progressStatus);
-				}
-				outputStream.close();
-				inputStream.close();
+					outputStream.close();
+					inputStream.close();
+					finished = !canceled;
+				} finally {
+					urlConnection.disconnect();
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -173,9 +219,11 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// Only an exact count is complete: 1000 of 1000 bytes starts extraction, while 600 of
-			// 1000 after a cancel deletes the partial file and reports onCanceled.
-			if(progressStatus == totalSize){
+			// A known length must be matched exactly: 1000 of 1000 bytes starts extraction, while
+			// 600 of 1000 after a cancel deletes the partial file and reports onCanceled. With an
+			// unknown length (-1), a body read to its end without cancel or error is complete.
+			boolean complete = finished && (totalSize < 0 || progressStatus == totalSize);
+			if(complete){
 				new ExtractContentsData(progressBar, downloadFile, onDownload).execute();	//下载完，解压
 			}else{
 				downloadFile.delete();
@@ -188,11 +236,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			progressBar.setProgress(values[0]);
-			if (progressText != null) {
-				// For example, 500 bytes with progressMax 2000 shows 25.
-				int progress = (int)((float) values[0] / (float) progressMax * 100);
-				progressText.setText("Downloading " + progress + " of 100");
+			if (values[0] < 0) {
+				// Unknown length: the bar cannot show a share, so it spins and the text gives the
+				// kilobytes received, for example 2048 KB after 2 MB.
+				progressBar.setIndeterminate(true);
+				if (progressText != null) {
+					progressText.setText("Downloading " + values[1] + " KB");
+				}
+			} else {
+				// For example, 500 of 1000 bytes gives position 5000 and shows 25.
+				progressBar.setProgress(values[0]);
+				showPercent(values[0]);
 			}
 			
 		}
@@ -213,7 +267,7 @@
 	 * @param downloadFile zipfile
 	 */
 	public static class ExtractContentsData extends AsyncTask<String, Integer, Long> {
-		private int fileCntSum;
+		private long fileCntSum;
 		private FileOutputStream fileOutputStream;
 		/**
 		 * The zip's directory; entries unpack beside the zip, and this whole directory is deleted
@@ -225,9 +279,10 @@
 		private ProgressBar progressBar;
 		private OnDownload onDownload;
 		/**
-		 * The zip's size, so the bar resumes where the download left it.
-		 */
-		private int startProgress;
+		 * Sum of the known sizes of the file entries to be written; the second half of the bar is
+		 * filled by fileCntSum against this.
+		 */
+		private long totalUnpacked;
 		private boolean failed;
 
 		public ExtractContentsData(ProgressBar progressBar, File downloadFile, OnDownload onDownload){
@@ -241,7 +296,7 @@
 		protected Long doInBackground(String... params) {
 			try {
 				zipFile = new ZipFile(downloadFile);
-				startProgress = (int) downloadFile.length();
+				totalUnpacked = countUnpackedBytes(zipFile);
 				Enumeration<? extends ZipEntry> zenum = zipFile.entries();
 				fileCntSum = 0;
 				byte[] buffer = new byte[8*1024*1024];
@@ -273,7 +328,7 @@
                                 }
                                 fileOutputStream.write(buffer, 0, len);
                                 fileCntSum += len;         
-                                publishProgress(fileCntSum);
+                                publishProgress(toBarPosition(PROGRESS_HALF, fileCntSum, totalUnpacked));
                             }
                             input.close();
                             fileOutputStream.close();
@@ -306,11 +361,38 @@
 			return filePath.equals(dirPath) || filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 		}
 
+		/**
+		 * Sums the sizes of the file entries that will be written, with the same renaming and
+		 * skipping as the copy loop; an entry of unknown size (-1) adds nothing, and the bar
+		 * position is capped so such entries cannot push it past the end.
+		 */
+		private long countUnpackedBytes(ZipFile zip) throws IOException {
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName().replaceFirst("^[0-9]+/","");
+				if (name.equals("") || entry.isDirectory()) {
+					continue;
+				}
+				if (!isInsideDirectory(contentsDir, new File(contentsDir, name))) {
+					continue;
+				}
+				if (entry.getSize() > 0) {
+					total += entry.getSize();
+				}
+			}
+			return total;
+		}
+
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			// A cancel or a failed extraction deletes what was extracted and reports cancellation.
 			if(!BaseWindowActivity.downloadCancel && !failed){
+				// Entries of unknown size may leave the bar short of the end, so it is filled here.
+				progressBar.setProgress(PROGRESS_MAX);
+				showPercent(PROGRESS_MAX);
 				onDownload.onCompleted();
 			}else{
 				FileControl.deleteDirectoryFiles(contentsDir);
@@ -321,21 +403,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set up here as well, since this task can run without a download before it.
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(PROGRESS_HALF);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			progressBar.setProgress(startProgress + values[0]);
-			if (progressText != null) {
-				int progress = (int)((float) (startProgress + values[0]) / (float) progressMax * 100);
-				// Unpacked data can exceed the zip's size, so the text is capped: 1000 + 1500 over
-				// 2000 gives 125, shown as 100.
-				if (progress > 100) {
-					progress = 100;
-				}
-				progressText.setText("Downloading " + progress + " of 100");
-			}
+			// values[0] is already a bar position: 750 of 1500 unpacked bytes gives 15000, shown
+			// as 75.
+			progressBar.setProgress(values[0]);
+			showPercent(values[0]);
 		}
 
 		@Override
